The window tests only check that an output format which is switched on produces its file beside the input. Nothing checks the reverse: that a format switched off writes nothing. If a conversion started writing every format regardless of the options, or one write flag stopped being honoured, all current tests would still pass. Add a case that opens a drawing with a single format enabled and proves that exactly that one file appears and none of the other nine do, while the preview is still drawn.

The test that opens the all-elements drawing switches on all ten output formats, one setter after another, and then checks each expected file: VEC and VE2 by their first three bytes, the BASIC and HPGL outputs by their first line, the SVG copy by its opening tag, and the remaining five by a non-zero length. That proves enabled formats are written. It cannot notice a write flag being ignored in the other direction, because with everything on there is no file that ought to be missing. The origin test enables only SVG and HPGL, but it never looks for the files it did not ask for either.

The gap matters because a user who unticks a format in the options dialog expects no file of that kind next to the input. A regression in convertSvgFile that tested the wrong flag, or wrote unconditionally, would litter the input folder and stay invisible to the suite.

The new case needs to start from a known state where every format is off, since it should not rely on which formats the first-start options happen to enable. Writing ten false setters inline would duplicate the ten true setters of the existing test, so I pull that block into a small helper that sets all ten write flags to one value. The existing test then calls it with true, and its comment, which says all ten formats are switched on so one open writes every file, stays accurate. The new test calls it with false and turns HPGL back on.

The test also needs the full list of file names a conversion can produce. I take them from the existing test: base plus ".vec", ".ve2", ".bas", ".plt", "_TinySVG.svg", ".cnc", ".p", ".zxv", ".zxs" and ".zxx". I keep that list as a constant near the fields, documented as one suffix per output format, so a future eleventh format has one obvious place to be added. I leave the existing loop over the five binary suffixes as it is; it checks length, a different property, and the task asks for no loosening there.

The assertion itself is one loop over the constant: for each suffix, the file's existence must equal whether the suffix is ".plt". Using assertEquals with the suffix as message means a failure names the offending format directly. The base path is derived the same way the origin test does it, by dropping ".svg" from the input's path, so it matches the naming the other tests already rely on.

For an example, take the line from (0,0) to (100,0) with only HPGL enabled. Under today's tests nothing asserts that ".vec" or "_TinySVG.svg" is absent; if the conversion wrote them anyway, every test would still pass. With the new case, the loop expects exists() to be true for ".plt" and false for the other nine suffixes, so a stray "_TinySVG.svg" fails with that suffix as the message. Conversely, a missing ".plt" also fails, so the case pins both directions for this one format.

I also want to be sure that switching outputs off does not switch off the conversion itself, since the preview is part of the same job. The language-switch test shows the same horizontal line at y=0 darkening pixel (50,0), and the all-elements test shows the rect's top edge at row 0 drawn with default options, so I assert drawn(preview(), 50, 0) as well. That keeps the test from passing merely because nothing happened at all.

Edge cases: the temporary folder is per test, so files from the all-formats test cannot leak into this one. The SVG copy's suffix contains ".svg", but it is appended after the replace, so the path is built correctly. No other test's behaviour changes; the refactor in the all-formats test sets exactly the same ten flags to true in the same Config before open().

@@ -49,6 +49,11 @@
      * window with no dialog in between.
      */
     private Config config;
+    /**
+     * The suffix of every file a conversion can write beside its input, one per output format.
+     */
+    private static final String[] OUTPUT_SUFFIXES =
+            {".vec", ".ve2", ".bas", ".plt", "_TinySVG.svg", ".cnc", ".p", ".zxv", ".zxs", ".zxx"};
 
     @Before
     public void startProgram() throws Exception {
@@ -79,6 +84,23 @@
         Method convert = MainGUI.class.getDeclaredMethod("convertSvgFile", File.class);
         convert.setAccessible(true);
         convert.invoke(gui, svgFile);
+    }
+
+    /**
+     * Switches all ten output formats on or off, so that a test can start from every format or
+     * from none and then change single ones.
+     */
+    private void writeAllFormats(boolean write) {
+        config.setWriteVec(write);
+        config.setWriteVe2(write);
+        config.setWriteEggPainter(write);
+        config.setWriteZxCnc(write);
+        config.setWriteHpgl(write);
+        config.setWriteZX81(write);
+        config.setWriteZXSpectrum(write);
+        config.setWriteZXSpectrumSpeedplot(write);
+        config.setWriteZXSpectrumSpeedplotExt(write);
+        config.setWriteSvg(write);
     }
 
     private BufferedImage preview() throws Exception {
@@ -119,16 +141,7 @@
         assertEquals("Options", menuBar.getMenu(1).getText());
         assertEquals("Help", menuBar.getMenu(2).getText());
         // All ten output formats are switched on so that one open writes every file checked below.
-        config.setWriteVec(true);
-        config.setWriteVe2(true);
-        config.setWriteEggPainter(true);
-        config.setWriteZxCnc(true);
-        config.setWriteHpgl(true);
-        config.setWriteZX81(true);
-        config.setWriteZXSpectrum(true);
-        config.setWriteZXSpectrumSpeedplot(true);
-        config.setWriteZXSpectrumSpeedplotExt(true);
-        config.setWriteSvg(true);
+        writeAllFormats(true);
 
         open(allElementsSvg());
 
@@ -150,6 +163,22 @@
         assertTrue(Files.readAllLines(new File(base + "_TinySVG.svg").toPath()).get(0).startsWith("<svg"));
         for (String suffix : new String[]{".cnc", ".p", ".zxv", ".zxs", ".zxx"})
             assertTrue(suffix, new File(base + suffix).length() > 0);
+    }
+
+    @Test
+    public void formatsSwitchedOffWriteNoFile() throws Exception {
+        // Only HPGL stays on, so exactly one file must appear beside the input.
+        writeAllFormats(false);
+        config.setWriteHpgl(true);
+        File svgFile = svg("<line x1=\"0\" y1=\"0\" x2=\"100\" y2=\"0\"/>");
+
+        open(svgFile);
+
+        String base = svgFile.getPath().replace(".svg", "");
+        for (String suffix : OUTPUT_SUFFIXES)
+            assertEquals(suffix, suffix.equals(".plt"), new File(base + suffix).exists());
+        // Switching outputs off must not skip the conversion: the line is still in the preview.
+        assertTrue(drawn(preview(), 50, 0));
     }
 
     @Test
